The shared title bar only lets subclasses set the centre title, hide the back icon and change colours. Screens that need a right-hand action such as a "save" text or a share icon have to reach into the title views themselves, and they break if the bar has not been built yet. The back area is also fixed to closing the activity, so a screen cannot ask for confirmation first. The base activity should let subclasses show one right-hand text or icon action with its click handler, hide it again, and replace the back behaviour. By default, tapping back should still close the screen.

The base activity builds its title bar lazily. `createTitleBar` runs `initTitleView` once, and that method finds every view in the inflated title layout: the left, centre and right containers and each one's text and two images. After that, the only things it does with the right side are the `findViewById` assignments. `right_container`, `right_container_right_image` and `right_container_title_text` are looked up and stored in `titleViews`, and nothing in the class ever reads them again. The public surface covers the centre title (`setTitle`, `setTitleTextColor`), the back icon (`hideTitleBackIcon`), the divider, and the bar and spacer colours. For any right-hand action, a subclass has to work on `titleViews` directly.

That direct access is fragile for two reasons. First, `titleViews` stays null until something calls `createTitleBar`. A subclass that sets its right-hand text before calling `setTitle` or `showTitleBar` gets a NullPointerException. Second, every subclass has to repeat the same handful of calls: set the text, show it, show the container, attach a listener. Each one then has to make its own choices about what happens to the other right-hand child. The centre title avoids both problems because `setTitle(CharSequence)` calls `createTitleBar` first and then sets text and visibility. I want the right side to follow that same pattern.

The back area has a similar limitation. In `initTitleView`, the left container's anonymous listener calls `finish()` directly. A screen with unsaved input or an unfinished payment cannot step in when the user taps back. It could replace the listener on `titleViews.left_container`, but that again means reaching into the views and depending on the bar already existing. Putting a protected hook in the listener is the least intrusive fix. The listener calls `onTitleBackClick()`, and the base implementation of that method calls `finish()`. A subclass overrides the hook and never touches the view. Nothing changes for existing screens, because the default path still ends in the same `finish()` call.

For the right side I add `setTitleRightText` and `setTitleRightIcon`, each of which takes a `View.OnClickListener`. Each one starts with `createTitleBar()`, exactly like `setTitle` and `setTitleBarColor`. This makes them safe to call before the bar has been shown. They carry the same precondition as those methods: `content_container` must already be set by `setContentView`, because `createTitleBar` reads its child count.

I make the text and the icon mutually exclusive. Setting text shows `right_container_title_text` and hides `right_container_right_image`. Setting an icon does the reverse. Without this, a screen that switches from an icon to a text action would end up showing both, and the caller would need a third call to clean up. `right_container_left_image` is left alone. The helpers never show it, and hiding it would change whatever the layout or a subclass has done with it today.

I also add an overload of `setTitleRightText` that takes a string resource id. It mirrors the existing `setTitle(int)` and forwards through `getText`, so both forms share one code path.

Both setters finish in a private `showTitleRight`. It attaches the listener to `right_container` and makes the container visible. I put the listener on the container rather than on the text or image view so that the whole right area is the tap target, the same way the back action uses the whole `left_container`.

One detail needs care here. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. If a caller shows a decorative icon with a null listener, the area would still take the press and show pressed feedback while doing nothing. To avoid that, `showTitleRight` calls `setClickable(listener != null)` after setting the listener. The order matters: if the clickable flag were set first, `setOnClickListener` would turn it back on.

`hideTitleRight` follows the existing null-tolerant hide helpers such as `hideTitleBackIcon` and `hideTitleDivider`. If `titleViews` is null it does nothing, because there is nothing on screen to hide. Building the bar just to hide part of it would be pointless. When the bar exists, the method makes the container GONE and clears both the listener and the clickable flag. A later call to one of the setters brings the container back with fresh state.

`setTitleRightTextColor` follows `setTitleTextColor`: it is protected and does nothing before the bar exists. That means a colour set before the bar exists is lost, exactly as with the centre title colour. I keep it that way for consistency rather than making only this text colour helper build the bar.

I also considered an alternative: a single method taking text, icon and listener, with nulls or -1 meaning "absent", modelled on `showNoDataView` and its -1 drawable sentinel. That puts two different actions behind one signature and makes the either/or rule invisible at the call site. Two separate setters state that rule directly.

Two concrete cases show the behaviour. Take a subclass that calls `setContentView`, then `setTitleRightText("Save", listener)`, and never calls `setTitle`. Today the equivalent direct calls on `titleViews.right_container_title_text` fail because `titleViews` is null. With the new helper, `createTitleBar` builds the bar first: its height is `titleBarHeight + statusHeight`, and the divider starts hidden. The right text then reads "Save", the right image is GONE, the container is visible and clickable, and a tap reaches the listener. In the second case, a subclass overrides `onTitleBackClick` to show a confirmation dialog without calling `super`. Today, tapping the left area always calls `finish()`. After the change, the tap runs the override and the activity stays open until the subclass decides otherwise. A subclass that does not override the hook still finishes on tap, as before.

Some comments have to change so they stay true. The inline comment in `initTitleView` that says tapping the left area closes the activity now has to mention the hook. The class header comment gains a clause about the configurable back action and right-hand action. The `titleViews` field documentation, which lists the helpers that do nothing while it is null, now also names `hideTitleRight` and `setTitleRightTextColor`. No existing method changes its signature, and nothing that callers use today behaves differently: `setTitle`, `hideLoadingView`, `showFloatView` and `setStatusBarFontColor` are untouched. The new methods assume, as the surrounding code already implies, that the right text view is probably a TextView and the right image is probably an ImageView. This matches how the centre title text is used.

A test should create a minimal subclass and check several things. After `setTitleRightText`, the bar is built, the text matches, the right image is GONE and the container is visible. Calling `setTitleRightIcon` afterwards flips which child is visible. Passing a null listener leaves the container not clickable. `hideTitleRight` before any title bar exists does not throw. Performing a click on `left_container` calls an overridden `onTitleBackClick` and does not finish the activity, while the default implementation does finish it.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass layout inside a shared base layout that draws under a transparent status
- * bar. It adds a title bar built on first use and one overlay container shared by the loading,
+ * bar. It adds a title bar built on first use, whose back action and single right-hand text or icon
+ * action subclasses configure through helpers, and one overlay container shared by the loading,
  * empty, network-error and custom float views. onCreate registers the activity with
  * ActivityManager, has the subclass build its presenter and attaches this activity as the
  * presenter's view, then installs the base layout. The overridden setContentView puts subclass
@@ -55,8 +56,8 @@
      */
     public P mPresenter;
     /**
-     * Stays null until createTitleBar runs; the hide and text-color helpers do nothing while it is
-     * null.
+     * Stays null until createTitleBar runs; the hide and color helpers, including hideTitleRight and
+     * setTitleRightTextColor, do nothing while it is null.
      */
     protected TitleViews titleViews;
     //标题栏的高度
@@ -211,6 +212,14 @@
         return titleViews != null && titleViews.title_bar_container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Called when the title bar's left area is tapped. Closes the activity by default; subclasses
+     * override it to ask for confirmation or to step back inside their own flow first.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     protected void hideTitleBackIcon(){
         if (titleViews != null) {
             titleViews.left_container_left_image.setVisibility(View.GONE);
@@ -269,6 +278,61 @@
         if (titleViews != null) {
             titleViews.center_container_title_text.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows text as the title bar's right-hand action and hides the right icon, so only one action
+     * is visible. A null listener shows the text without making the area clickable.
+     */
+    public void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        createTitleBar();
+        titleViews.right_container_title_text.setText(text);
+        titleViews.right_container_title_text.setVisibility(View.VISIBLE);
+        titleViews.right_container_right_image.setVisibility(View.GONE);
+        showTitleRight(listener);
+    }
+
+    public void setTitleRightText(int textId, View.OnClickListener listener) {
+        setTitleRightText(getText(textId), listener);
+    }
+
+    /**
+     * Shows an icon as the title bar's right-hand action and hides the right text. A null listener
+     * shows the icon without making the area clickable.
+     */
+    public void setTitleRightIcon(int drawable, View.OnClickListener listener) {
+        createTitleBar();
+        titleViews.right_container_right_image.setImageResource(drawable);
+        titleViews.right_container_right_image.setVisibility(View.VISIBLE);
+        titleViews.right_container_title_text.setVisibility(View.GONE);
+        showTitleRight(listener);
+    }
+
+    protected void setTitleRightTextColor(int color) {
+        if (titleViews != null) {
+            titleViews.right_container_title_text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Hides the right-hand action and drops its listener; a later setTitleRightText or
+     * setTitleRightIcon shows it again.
+     */
+    public void hideTitleRight() {
+        if (titleViews != null) {
+            titleViews.right_container.setVisibility(View.GONE);
+            titleViews.right_container.setOnClickListener(null);
+            titleViews.right_container.setClickable(false);
+        }
+    }
+
+    private void showTitleRight(View.OnClickListener listener) {
+        // The whole right area is the tap target, like the left area for the back action.
+        titleViews.right_container.setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable, so this must come after it; without
+        // a listener the area should not react to taps at all.
+        titleViews.right_container.setClickable(listener != null);
+        titleViews.right_container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,11 +386,12 @@
         //左侧
         titleViews.left_container = findViewById(R.id.left_container);
         titleViews.left_container_left_image = findViewById(R.id.left_container_left_image);
-        // Tapping the left area closes the activity.
+        // Tapping the left area goes through onTitleBackClick, which closes the activity unless a
+        // subclass overrides it.
         titleViews.left_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
         titleViews.left_container_right_image = findViewById(R.id.left_container_right_image);
